Saving a single cell is the grid's busiest path. The test class says record 1's cells "are redrawn in place", but no test checks this. A change that rebuilt the whole table after every save, every refused value or every yes/no toggle would still pass every test. That means requerying and reinflating all rows for a one-cell edit. I want tests that fail if a one-cell save touches anything beyond that cell. This matters most in a long, sorted grid. Other rows, the header, the row count and the sort order must all stay exactly as they were.

The existing tests check what a cell shows and what the database stores after an edit. They poll with waitForText until the expected text appears in row 1, then read the stored value through AppDriver.value. That confirms the result but not the cost of getting there. If ShowDbGrid reacted to a save by requerying every record and rebuilding every TableRow, the text in row 1 would still end up correct. All of those assertions would pass.

The javadoc on the text-editing test promises more than the tests check. It says record 1's cells "are redrawn in place". The app is probably built so that a save, a yes/no toggle or a refused value changes only the one cell. For a grid with a few rows the difference is invisible. For a database with hundreds of records, a rebuild on every long-press edit is the expensive path a user hits constantly. Nothing pins that cheap path today, so a regression to the full rebuild would go unnoticed.

The observable signature of an in-place redraw is object identity. The cell's TextView is the same instance before and after the save. Every other cell's TextView is also the same instance and keeps its text. The header row is the same instance, and AppDriver.rows reports the same count. A rebuild of the table would produce fresh views, so assertSame on views captured before the edit catches it. Comparing text alone could not, because a rebuild redraws the same texts. I need `import static org.junit.Assert.assertSame;` for that.

I am choosing identity checks over something like counting database queries. The test already reaches the grid only through views and AppDriver. Nothing in this class can observe queries without reaching into DBAdapter or ShowDbGrid internals. View identity stays entirely within what the test already uses: AppDriver.cell, AppDriver.rows and the header TableLayout.

In the existing text test I capture the value01 cell before the long press. After waitForText sees "Corner Deli", I assert that AppDriver.cell(grid, 1, "value01") is still that same TextView. I also assert the grid still has two rows, record 1 plus the one empty record inserted at the start. The refused value "4x" deserves its own check. Today the test only asserts the wrongNumberFormat toast. A refusal should leave the grid alone entirely. So I capture the rating cell's text and view before the refused save and assert that both are unchanged afterwards. I do not assume what the sample record's rating is, only that it does not change.

The yes/no toggle is the cheapest edit of all, since it opens no dialog, and it is the one most likely to be hit repeatedly. I capture the cell before the first toggle and assert it is the same instance after "Yes" and again after "No".

The main new case is a long grid. Starting from the seeded record 1, "Boston Pizza", I insert 40 records whose value01 is "Item 00" to "Item 39". I keep the ids that insertData returns, stored as int. Existing calls pass int literals to AppDriver.value, so an int argument works whether that parameter is int or long. Sorting by the first header column ascending puts "Boston Pizza" in row 0, because 'B' comes before 'I' with or without case. "Item 00" through "Item 39" then fill rows 1 to 40, so row 5 holds "Item 04", which is ids[4]. I assert that text before editing, so a wrong assumption about ordering fails loudly instead of silently editing the wrong row.

One edge case is the sort state. DbDescrColumns.column_sort_name and column_sort_asc are static. Their value when this test starts probably depends on what earlier tests left behind and on how ShowDbGrid initialises them. If the grid already opens sorted by value01 ascending, a single header click would flip it to DESC. So the test clicks once and clicks again if the order is not "ASC". It then asserts both the column name and the direction. This avoids depending on test order.

After the sort I capture the header TableRow, one header cell, and every TextView of the value01 and value02 columns across all 41 rows, along with the value02 texts. Then I long-press row 5's value02 cell, save "Ann", and wait for row 5 to show it. I assert that the database holds "Ann" for ids[4] and that rows() is still 41. I assert the header row and header cell are the same instances, and that the sort fields still read value01 and ASC. Every row's value01 and value02 views must be the same instances. Every value02 text other than row 5's must be what it was. Editing value02 while sorting on value01 cannot legitimately move the row, so any change in position or view identity is a rebuild.

For example, take row 5 before the edit. Under the present tests, a grid that rebuilt all 41 rows after the save would pass: row 5 would show "Ann" and the stored value would match. Under the new test, the new row-0 TextView differs from the one captured in names[0], so assertSame fails at row 0 already, on names[0]. A grid that redraws only the edited cell passes: contacts[5] is the same object, now showing "Ann", and contactTexts for rows 4 and 6 still match.

To support row 5 I generalise waitForText. Its comment says it always reads row 1. I add a variant that takes the row and make the existing three-argument version delegate to it with row 1. The existing call sites and their meaning stay as they are, and I reword the comment so it stays true.

I also add two small helpers. cells gathers one column's TextViews for every row AppDriver.rows reports. texts maps them to strings. Capturing the whole column in one place keeps the new test readable and makes the "every other row untouched" check a plain loop.

None of this loosens an existing check. The Corner Deli, upper-case copy, padded integer, real, e-mail, date and toggle assertions all remain. The new assertions sit alongside them.

If ShowDbGrid really does rebuild on save today, these tests will expose it. That is the point: they make the promise in the javadoc checkable.

@@ -9,6 +9,7 @@
 package com.dravolio.dbs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,18 +105,28 @@
         db.insertData(1);
         ShowDbGrid grid = AppDriver.openGrid(listDbs);
 
-        AppDriver.cell(grid, 1, "value01").performLongClick();
+        TextView nameCell = AppDriver.cell(grid, 1, "value01");
+        nameCell.performLongClick();
         save(grid, "Corner Deli");
         waitForText(grid, "value01", "Corner Deli");
+        // The save redraws the cell in place: it keeps its view and the grid keeps its two rows.
+        assertSame(nameCell, AppDriver.cell(grid, 1, "value01"));
+        assertEquals(2, AppDriver.rows(grid));
         assertEquals("Corner Deli", AppDriver.value(grid, 1, "value01"));
         // Saving text also fills value01u with an upper-case copy.
         assertEquals("CORNER DELI", AppDriver.value(grid, 1, "value01u"));
 
-        AppDriver.cell(grid, 1, "value04").performLongClick();
+        TextView ratingCell = AppDriver.cell(grid, 1, "value04");
+        String rating = ratingCell.getText().toString();
+        ratingCell.performLongClick();
         // A value that is not a number is refused with a toast and the dialog stays open, so the
         // next save reuses the same dialog.
         save(grid, "4x");
         assertEquals(grid.getString(R.string.wrongNumberFormat), ShadowToast.getTextOfLatestToast());
+        // A refused value leaves the cell, its view and the row count untouched.
+        assertSame(ratingCell, AppDriver.cell(grid, 1, "value04"));
+        assertEquals(rating, text(grid, 1, "value04"));
+        assertEquals(2, AppDriver.rows(grid));
         save(grid, "42");
         // The integer is stored padded to eight characters, and the matching "r" column holds 42
         // as a number.
@@ -172,11 +183,16 @@
 
         // A yes/no cell opens no dialog: each long press toggles the stored value between "1" and
         // "".
-        AppDriver.cell(grid, 1, yesNo).performLongClick();
+        TextView yesNoCell = AppDriver.cell(grid, 1, yesNo);
+        yesNoCell.performLongClick();
         waitForText(grid, yesNo, "Yes");
+        // Each toggle redraws the same cell view rather than rebuilding the grid.
+        assertSame(yesNoCell, AppDriver.cell(grid, 1, yesNo));
         assertEquals("1", AppDriver.value(grid, 1, yesNo));
         AppDriver.cell(grid, 1, yesNo).performLongClick();
         waitForText(grid, yesNo, "No");
+        assertSame(yesNoCell, AppDriver.cell(grid, 1, yesNo));
+        assertEquals(2, AppDriver.rows(grid));
         assertEquals("", AppDriver.value(grid, 1, yesNo));
     }
 
@@ -234,6 +250,59 @@
         assertEquals(grid.getString(R.string.noSelectedRow), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Saving one cell of a long, sorted grid redraws only that cell: every other cell, the header,
+     * the sort order and the row count stay as they were, and the edited cell keeps its view.
+     */
+    @Test
+    public void savingOneCellLeavesTheRestOfALongGridInPlace() throws Exception {
+        int extra = 40;
+        int[] ids = new int[extra];
+        for (int i = 0; i < extra; i++) {
+            ids[i] = (int) db.insertData(1);
+            db.updateValueText(ids[i], "value01", String.format("Item %02d", i));
+        }
+        ShowDbGrid grid = AppDriver.openGrid(listDbs);
+        TableRow header = (TableRow) ((TableLayout) grid.findViewById(R.id.tlHeader)).getChildAt(0);
+
+        // The sort fields are static, so a second click is needed if the grid already opened
+        // sorted ascending by the first field.
+        header.getChildAt(0).performClick();
+        if (!"ASC".equals(DbDescrColumns.column_sort_asc)) {
+            header.getChildAt(0).performClick();
+        }
+        assertEquals("value01", DbDescrColumns.column_sort_name);
+        assertEquals("ASC", DbDescrColumns.column_sort_asc);
+        // "Boston Pizza" sorts into row 0 and "Item 00" to "Item 39" into rows 1 to 40, so row 5
+        // holds ids[4].
+        assertEquals(extra + 1, AppDriver.rows(grid));
+        assertEquals("Boston Pizza", text(grid, 0, "value01"));
+        assertEquals("Item 04", text(grid, 5, "value01"));
+
+        TextView headerCell = (TextView) header.getChildAt(1);
+        TextView[] names = cells(grid, "value01");
+        TextView[] contacts = cells(grid, "value02");
+        String[] contactTexts = texts(contacts);
+
+        AppDriver.cell(grid, 5, "value02").performLongClick();
+        save(grid, "Ann");
+        waitForText(grid, 5, "value02", "Ann");
+        assertEquals("Ann", AppDriver.value(grid, ids[4], "value02"));
+
+        assertEquals(extra + 1, AppDriver.rows(grid));
+        assertSame(header, ((TableLayout) grid.findViewById(R.id.tlHeader)).getChildAt(0));
+        assertSame(headerCell, header.getChildAt(1));
+        assertEquals("value01", DbDescrColumns.column_sort_name);
+        assertEquals("ASC", DbDescrColumns.column_sort_asc);
+        for (int row = 0; row <= extra; row++) {
+            assertSame(names[row], AppDriver.cell(grid, row, "value01"));
+            assertSame(contacts[row], AppDriver.cell(grid, row, "value02"));
+            if (row != 5) {
+                assertEquals(contactTexts[row], text(grid, row, "value02"));
+            }
+        }
+    }
+
     /** Adds a field to the sample database as CorrStructure does; returns its column name. */
     private String addField(String name, int type) {
         // addStructureColumn returns the new field's number, which becomes the column name; a
@@ -257,8 +326,30 @@
     }
 
     private static void waitForText(ShowDbGrid grid, String column, String text) throws Exception {
-        // Always reads row 1, where the javadoc above places record 1.
-        AppDriver.waitUntil(() -> text.equals(text(grid, 1, column)));
+        // Reads row 1, where the javadoc above places record 1.
+        waitForText(grid, 1, column, text);
+    }
+
+    private static void waitForText(ShowDbGrid grid, int row, String column, String text)
+            throws Exception {
+        AppDriver.waitUntil(() -> text.equals(text(grid, row, column)));
+    }
+
+    /** The cell views of one column, one per shown row, in row order. */
+    private static TextView[] cells(ShowDbGrid grid, String column) {
+        TextView[] cells = new TextView[AppDriver.rows(grid)];
+        for (int row = 0; row < cells.length; row++) {
+            cells[row] = AppDriver.cell(grid, row, column);
+        }
+        return cells;
+    }
+
+    private static String[] texts(TextView[] cells) {
+        String[] texts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            texts[i] = cells[i].getText().toString();
+        }
+        return texts;
     }
 
     private static void answer(ShowDbGrid grid, int button) {
